Every user the job tests sign in has the same fixed birth date, written twice inside the sign-in helper, so a test cannot sign in a user of a given age. That leaves anything that depends on the user's age, such as age limits or the age shown on screens, without a way to be tested. Tests should be able to sign in with a chosen birth date, or with one that makes the user a given number of years old today. Registering other users at a given age should be just as easy. Existing two-argument sign-ins must keep behaving exactly as now.

Today `signIn(msisdn, nickname)` calls `server().register(msisdn, nickname, "1990-05-17", "3")`. It then passes the same `"1990-05-17"` as the last argument of `CacheUtility.setUserPref`. The birth date is a literal repeated in two calls, and the method takes nothing that could change it. Every signed-in user is therefore born on 1990-05-17. Their age depends only on the day the tests run, and no test can choose it. Tests that register other people through `server().register` do pass a date, but they have nothing to build one relative to today. A fixed date such as 1990-05-17 says nothing exact about whether someone is 17, 18 or 40 on the day the test runs.

There is also a stray doc comment. The line "Registers the user on the server and stores it, its token and the server's keys as the app's sign-up does." sits directly above the doc comment of `offline`, where it describes nothing and is orphaned. It belongs on `signIn`. Since I am reshaping `signIn`, I am moving it there.

I am keeping the two-argument `signIn` with its exact present behaviour. Several tests sign in that way, for example with "+905551460001" and "Deniz", and they must still register with 1990-05-17 and store that date in the preferences. That overload now delegates to a new three-argument `signIn(msisdn, nickname, birthDate)`. The new method holds the present body, with the date taken from the parameter in both the `register` call and the `setUserPref` call. The default date becomes a public constant, `BIRTH_DATE`. The literal then no longer appears twice, and a test that registers someone "like the signed-in user" can name it. The key copying into Realm and the returned account stay as they are.

I considered letting the new overload take an age in years instead of a date. A date is what both the server and the preferences receive, though, and some tests will want an exact date, for instance a birthday falling tomorrow. So the overload takes the date string. A small helper, `bornYearsAgo(int years)`, builds the string for "turns this many years old today". It uses `LocalDate.now().minusYears(years).toString()`, which yields the same `yyyy-MM-dd` form as "1990-05-17". The helper is separate rather than folded into `signIn`, so it also serves the `server().register(...)` calls that set up other accounts. That is probably where age-based tests need it most. It needs an import of `java.time.LocalDate`. The test JVM already relies on `java.util.function.Supplier`, so `java.time` is available.

Here is an example of the helper's values. If the tests run on 2024-03-01, `bornYearsAgo(18)` gives "2006-03-01", so the user turned 18 that day. `bornYearsAgo(17)` gives "2007-03-01". Under the present code both users would be born on "1990-05-17", with no way to tell them apart. `signIn("+905551320001", "Deniz")` registers with "1990-05-17" before and after the change. `signIn("+905551320001", "Deniz", AppFixture.bornYearsAgo(18))` on that day registers and stores "2006-03-01".

One edge case is a run on 29 February. `minusYears(1)` on 2024-02-29 gives 2023-02-28, so the person is already a day past their birthday. That is still the intended age, and the helper's doc only promises the age as of today. A second edge case is how the server counts age. If it counts by whole years passed, a birthday exactly today counts as reached. That is probably how the stub works, but it still has to be checked before a test leans on the boundary day. Boundary tests can avoid relying on it by passing an explicit date one day either side.

Nothing else in the fixture has to change. `setUserPref` keeps its argument order, and only the value in the last position becomes the parameter. The `"3"` and the empty string stay literal, as now. I am not touching `offline`, `reset`, `request`, `setPhoto` or `makePaid`, apart from the doc comment above `offline`.

A test should pin down three things. First, a user signed in with `bornYearsAgo(n)` appears with age n wherever the app shows or filters by age. Second, the two-argument form still yields the 1990-05-17 birth date in the stored preferences. Third, passing an explicit date reaches both the server's record and the app's settings, so the two never disagree.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.Supplier;
@@ -43,6 +44,14 @@
 public final class AppFixture {
     private static StubServer sServer;
 
+    /** The birth date ({@code yyyy-MM-dd}) a user signs in with when the test names none. */
+    public static final String BIRTH_DATE = "1990-05-17";
+
+    /** The birth date of someone who turns {@code years} old today, in the form sign-up sends ({@code yyyy-MM-dd}). */
+    public static String bornYearsAgo(int years) {
+        return LocalDate.now().minusYears(years).toString();
+    }
+
     private AppFixture() {
     }
 
@@ -58,7 +67,6 @@
         return sServer;
     }
 
-    /** Registers the user on the server and stores it, its token and the server's keys as the app's sign-up does. */
     /** Runs the steps with no network: the app's REST base points where nothing answers, then comes back. */
     public static <T> T offline(Supplier<T> steps) {
         String api = AppData.BASE_URL;
@@ -70,10 +78,19 @@
         }
     }
 
+    /** Registers the user on the server and stores it, its token and the server's keys as the app's sign-up does. */
     public static StubServer.Account signIn(String msisdn, String nickname) {
-        StubServer.Account account = server().register(msisdn, nickname, "1990-05-17", "3");
+        return signIn(msisdn, nickname, BIRTH_DATE);
+    }
+
+    /**
+     * As {@link #signIn(String, String)}, with the birth date ({@code yyyy-MM-dd}) the user gives at sign-up: the
+     * server and the app's settings both get it, as sign-up gives them. See {@link #bornYearsAgo(int)}.
+     */
+    public static StubServer.Account signIn(String msisdn, String nickname, String birthDate) {
+        StubServer.Account account = server().register(msisdn, nickname, birthDate, "3");
         Context context = RuntimeEnvironment.getApplication();
-        CacheUtility.setUserPref(context, account.token, account.userId, nickname, msisdn, "3", "", "1990-05-17");
+        CacheUtility.setUserPref(context, account.token, account.userId, nickname, msisdn, "3", "", birthDate);
         Realm.getDefaultInstance().executeTransaction(realm -> {
             KeyModel keys = new KeyModel();
             keys.setKey1(server().key1());
